The main screen does not cope with failures while it starts up. If resolving the start tab throws, the loading indicator stays on, no tab is enabled and order presence never starts updating. An exception from the current order, driver state, system notification or session stream is not handled at all and can take the whole app down. A failed start tab lookup should open the GROUPS tab and finish loading normally. A failing stream should only stop its own updates, keep the last known values, and leave a log message that names the stream.

The start-up block sets `_progress` to true, takes a timestamp and then calls `resolveStartScreen` twice. Everything that makes the screen usable comes after those two calls: `_enabledTab`, `_refreshTrigger`, and finally `_progress` going to false and `_fetching` going to true. If either call throws, the coroutine leaves the block at that point. `launchSafely` probably absorbs the exception, but whatever it does, it cannot run the skipped statements. The driver is left with a loading indicator that nothing turns off.

The streams have a different gap. The notification chain ends in `launchIn(viewModelScope)` with no `catch` before it, and the order and session watchers do not catch anything from their sources either. An upstream exception in such a coroutine is uncaught, and on Android that normally ends the process. `orderInfoLive` is exposed as well, because it maps the order flow and passes it straight to `asLiveData()`. Guarding only the order watcher would therefore not help, since the same failure would still escape through the LiveData.

For the start tab I catch the failure around the two resolver calls and the `_enabledTab` assignment, and I set both `selectedTab` and `_enabledTab` to `GROUPS`. A `finally` that only clears `_progress` would be shorter, but it would uncover a screen with no enabled tab. With the fallback in place, the rest of the block runs as it does after a successful lookup, including the minimum loading time. `CancellationException` has to be rethrown first, because a view model that is being cleared must not be treated as a failed lookup. The one thing that changes for `launchSafely` is that it no longer receives these exceptions, so the catch logs them itself.

For the streams, one small private extension on `Flow` that catches and logs is enough, and each call passes a name for the message. I apply it before `onEach` and not after it. `catch` only handles exceptions from upstream, so this position covers the source and nothing else. Assigning a LiveData value inside `onEach` can run screen code synchronously, and a bug there should stay loud instead of being logged as a stream failure.

The extension emits no substitute value. Emitting false from `orderInfoLive`, or null into the order watcher, would claim that the order is gone when the app merely failed to read it. For notifications the position inside `transformLatest` matters too. When `observe()` fails there, only the inner collection ends, and the next driver state emission subscribes again. If the driver state flow itself fails, the notification collection that is already running continues with the last `isOnline` value.

Take a resolver whose first call throws an `IOException`. Today `_progress` stays true, `_enabledTab` gets no value and `_refreshTrigger` is never set. With the change `_enabledTab` becomes `GROUPS.labelRes`, `_refreshTrigger` is set, `_progress` returns to false and `_fetching` becomes true. Now take an order flow that emits one order and then throws. Today `orderInfoLive` delivers true and the exception escapes. With the change it delivers true, keeps that value, and the log contains "Observing order presence failed".

There is a partial case: the first resolver call succeeds and the second throws. The first result is then dropped and both values become `GROUPS`. I prefer that to enabling one tab while `selectedTab` holds something that was never resolved. A stopped order or session stream is not retried by the same view model, and a later instance subscribes afresh. `MainPresenterFactory` builds the view model through its constructor, which keeps its parameters.

Tests should pin down a throw from the first resolver call, a throw from the second, and cancellation during the lookup, which must not select `GROUPS`. For streams, they should check that an order flow failing after one order leaves `orderInfoLive` at true, and that notifications resume on the next driver state after a failure. Local JVM tests will need `Log` stubbed or default return values enabled, because the failure paths now call it.

@@ -12,6 +12,7 @@
 import air.OrderInfoStore
 import analytics.EventParams
 import analytics.EventTracker
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
@@ -26,6 +27,7 @@
 import app.local.DriverStateLocalRepository as DriverStateRepository
 import featureflags.SystemNotificationCenterFlag
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 import ui.CoroutineViewModel
@@ -70,6 +72,7 @@
     val orderInfoLive = _refreshTrigger.switchMap {
         currentOrderRepository.orderInfoFlow
             .map { it != null }
+            .catchAndLog("order presence")
             .asLiveData()
     }
 
@@ -146,7 +149,18 @@
         }
     }
 
+    /**
+     * Ends the flow when its source fails and logs the failure under the name [source]. Nothing is
+     * emitted in its place, so collectors keep the last known value. Exceptions thrown by the
+     * collectors themselves are not caught.
+     */
+    private fun <T> Flow<T>.catchAndLog(source: String): Flow<T> = catch { error ->
+        Log.e(TAG, "Observing $source failed", error)
+    }
+
     companion object {
+
+        private const val TAG = "MainViewModel"
 
         /**
          * Shared across instances, so the jump to chat on a critical notification happens once
@@ -160,11 +174,21 @@
         launchSafely {
             _progress.value = true
             val from = System.currentTimeMillis()
-            // The enabled tab and `selectedTab` come from two separate resolver calls, so they may
-            // differ.
-            val currentTab = mainFeatureFlag.resolveStartScreen()
-            selectedTab = mainFeatureFlag.resolveStartScreen(false)
-            _enabledTab.value = currentTab.labelRes
+            try {
+                // The enabled tab and `selectedTab` come from two separate resolver calls, so they
+                // may differ.
+                val currentTab = mainFeatureFlag.resolveStartScreen()
+                selectedTab = mainFeatureFlag.resolveStartScreen(false)
+                _enabledTab.value = currentTab.labelRes
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Fall back to one tab for both values, so that loading still finishes on a
+                // usable screen.
+                Log.e(TAG, "Resolving the start tab failed, opening GROUPS", e)
+                selectedTab = MainActivity.NavTarget.GROUPS
+                _enabledTab.value = MainActivity.NavTarget.GROUPS.labelRes
+            }
             // Starts `orderInfoLive`; before this line it has no source value.
             _refreshTrigger.value = Unit
 
@@ -177,7 +201,7 @@
             _progress.value = false
             _fetching.value = true
         }
-        currentOrderRepository.orderInfoFlow.onEach { info ->
+        currentOrderRepository.orderInfoFlow.catchAndLog("current order").onEach { info ->
             when {
                 // Example: emissions order, null, null fire `_orders` once; a null as the first
                 // emission never fires it.
@@ -203,9 +227,12 @@
             // while online opens chat only if it has a critical item, and it marks tabs as
             // initialized either way.
             driverStateRepository.stateFlow
+                .catchAndLog("driver state")
                 .transformLatest { isOnline ->
                     emitAll(
-                        getSystemNotificationsFlow.observe().onEach {
+                        // Caught inside `transformLatest`, so the next driver state subscribes
+                        // to the notifications again after a failure.
+                        getSystemNotificationsFlow.observe().catchAndLog("notifications").onEach {
                             if (isOnline) {
                                 if (!tabsInitialized && it.hasCritical()) {
                                     _chat.postValue(Unit)
@@ -217,7 +244,7 @@
                 }
                 .launchIn(viewModelScope)
         }
-        observeSession.observeSession().onEach { session ->
+        observeSession.observeSession().catchAndLog("session").onEach { session ->
             if (session?.isExpiredOrGuest() != false) {
                 tabsInitialized = false
             }
